The practice dialog can return a practice the user did not pick. If a row is deselected with Ctrl+click, Ok still accepts it although nothing is highlighted. Double-clicking with the right button accepts whichever row was last reached, not the one under the pointer. The practice chosen should be the highlighted one or the one double-clicked with the left button, because the program then works with that practice.

Every way of confirming ends in tableItemChosen, which asks the selection model for getLeadSelectionIndex and only complains when that is negative. The lead is the row the selection last acted on, not the row that is selected. Swing keeps it in place when a row is toggled off, so the check lets through a state in which the table shows no highlight at all. The mouse listener adds a second route to the same mistake: it tests only that the click count is 2, without looking at the button or at where the pointer is.

Take a user who clicks row 1 and then Ctrl+clicks it. The selected row is now -1 but the lead is still 1, so Ok currently stores the practice in row 1 and closes. With getSelectedRow the value is -1, the existing SelectPractice message appears and the dialog stays open. Or take row 0 highlighted and a right double-click on row 2: a right press does not move a JTable selection, so today the lead is 0 and row 0 is accepted. Afterwards that gesture does nothing. The caller passes the result to Practice.setInstance, so a wrong row here becomes the practice the program runs with, and no error marks the moment.

Simply swapping the lead for the selected row everywhere would be shorter, but it would break one gesture that works now. A Ctrl+double-click on an unselected row toggles it on and then off again, so by the time the click count reaches 2 nothing is selected, and the user would get the message instead of the row they pointed at. A double-click already says which row is meant, so I take it from rowAtPoint and leave the selection out of it. The keyboard and the Ok button have no pointer position, and for them the highlight is the right source.

That gives two sources for the row and one shared ending, so I keep tableItemChosen() with its present signature and let it hand the selected row to a private overload that validates, records and disposes. The negative check lives there, which also covers rowAtPoint returning -1 if a click ever lands outside the rows. Both sources give view indexes, as the lead did, so passing them to getPractice assumes no more than before about row order. Restricting the listener to BUTTON1 also stops a middle double-click from confirming. The comments that describe the lead row become false and have to be reworded.

A test should pin down that Ok after a Ctrl+click deselection leaves getSelectedPractice null and the dialog open, and that a right double-click leaves it null whatever is highlighted. It should also check that a left double-click returns the row under the pointer, with and without Ctrl, and that Ok with row 1 highlighted still returns row 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal, non-resizable table of practice names from which the user picks one; the caller
  * opens the dialog and, once it has closed, reads getSelectedPractice. Double-click, Enter, Space
- * and the Ok button all go through tableItemChosen, which records the lead row's practice and
+ * and the Ok button all go through tableItemChosen, which records the practice of the highlighted
+ * row, or of the row under the pointer for a left-button double-click, and
  * disposes the dialog. Cancel and the window's close button dispose without recording anything, so
  * the selection stays null.
  */
@@ -73,8 +74,10 @@
 
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				if (e.getClickCount() == 2) {
-					tableItemChosen();
+				// Other buttons do not move the selection, so they must not confirm it either. The
+				// row comes from the pointer because Ctrl+double-click leaves its row deselected.
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+					tableItemChosen(table.rowAtPoint(e.getPoint()));
 				}
 			}
 		});
@@ -133,17 +136,23 @@
 	}
 
 	/**
-	 * Uses the lead index rather than the selected row; a negative lead means no row has been
-	 * reached, so a validation message is shown and the dialog stays open.
+	 * Chooses the highlighted row. The lead index will not do here: it stays on a row that
+	 * Ctrl+click has deselected.
 	 */
 	protected void tableItemChosen() {
-		ListSelectionModel sel = table.getSelectionModel();
-		int leadSelectionIndex = sel.getLeadSelectionIndex();
-		if (leadSelectionIndex < 0) {
+		tableItemChosen(table.getSelectedRow());
+	}
+
+	/**
+	 * Records the practice in the given row and closes the dialog; a negative row means there is
+	 * nothing to choose, so a validation message is shown and the dialog stays open.
+	 */
+	private void tableItemChosen(int row) {
+		if (row < 0) {
 			GaldaFen.showValidationError(Strings.getString("ChoosePracticeDialog.SelectPractice")); //$NON-NLS-1$
 			return;
 		}
-		selectedPractice = tableModel.getPractice(leadSelectionIndex);
+		selectedPractice = tableModel.getPractice(row);
 		dispose();
 	}
 
